The banner has no fallback when a request fails. `setupAds` takes a secondary site ID and stores it, but nothing ever uses it. When a banner request fails, `onFailedToReceiveAd` only logs a warning, and the banner slot stays empty until the app requests again by hand.

Wanted behaviour:
- A failed request on the banner site moves on to the secondary site.
- When every site has failed, the banner is tried again later, after a growing, capped delay.
- Retries do not fire while the activity is paused.
- If the banner site is missing, the secondary site is used.
- If both sites are missing, no request is made and an error is logged, as already happens for interstitials.

Today `setupAds` receives three site IDs and copies all three into fields. `requestBannerAd` passes `bannerSiteId` straight to `bannerView.requestNewAd`, with no check on it. `requestInterstitialAd` uses `interstitialSiteId`. Nothing reads `secondarySiteId`. The main activity passes "banner", "secondary" and "interstitial", so a secondary site is clearly expected to do something. On the banner side, `onFailedToReceiveAd` does nothing but log a warning with the error code and reason, so one failed fill leaves the banner blank.

I want `secondarySiteId` to work as the banner's backup, with a recovery path when every site fails. A second request from the secondary site is the obvious first step. The harder part is what happens after both sites fail. An immediate re-request would hammer the ad server while it has no inventory. Waiting for the app to call `requestBannerAd` again means the banner may never come back during the session. So I schedule a retry of the primary site after a delay. The delay starts at 30000 ms and doubles on each consecutive cycle, capped at 300000 ms. A received banner or a fresh explicit request resets the delay to the start.

For scheduling I use an `android.os.Handler` bound to the stored activity's main looper, created in `setupAds` next to the banner view. I create it there rather than in a field initializer, so the object never touches a looper at construction. That also keeps it on the same footing as `bannerView`, which only exists after `setupAds`. If `setupAds` runs a second time, I first remove any retry still queued on the previous handler. A `Timer` or a background thread would need to hop back to the main thread to call into the view, and the handler does that for free.

To decide whether a failure should fall through to the secondary site, I need to know which site the failed request used. The failure callback only gets the view, the error code and the reason. So a small private method records the site in `currentBannerSiteId` just before calling `requestNewAd`. Every banner request, including the retry, goes through that method. The failure handler falls through to the secondary site only when the recorded site equals `bannerSiteId` and a distinct secondary site exists. In every other case it schedules the retry. Requiring the secondary site to differ from the banner site prevents a loop where the same site is asked twice and treated as the fallback of itself.

`requestBannerAd` picks its starting site as the banner site when one is set, otherwise the secondary site. If both are null, it logs an error with the same tag and style as the interstitial guard and makes no request. This is the one behaviour change an existing caller could notice. Today a null banner site is passed straight to the SDK. Afterwards it either falls back to the secondary site or is refused with a log line. The comment in `requestInterstitialAd` says the banner request has no such guard, and that becomes false. I reword it to say the interstitial has a single site, so a null site stops its request.

Lifecycle needs care. A retry firing while the activity is paused would request an ad for a banner nobody sees, right after `bannerView.pause` has been called. In `onPause` I set a paused flag and remove the pending runnable. I leave the pending flag as it is, so the retry is only held. `onResume` clears the paused flag and, if a retry is pending, posts it again with the delay it was scheduled with. That delay is kept in its own field, because the running `bannerRetryDelay` has already been doubled for the next cycle.

A failure can arrive while paused, from a request that was in flight when the user left. In that case `scheduleBannerRetry` marks the retry as pending, records the delay and does not post anything. Resume then picks it up. `onDestroy` cancels any pending retry before `bannerView.destroy()`, so the runnable never touches a destroyed view.

The retry runnable clears the pending flag. It then requests from the same first site that `requestBannerAd` would pick, so each retry cycle again gets the primary-then-secondary fallthrough. It checks that the site is not null even though a retry can only be scheduled after a request that had one. That costs nothing and keeps the runnable safe if the fields change.

`onReceiveAd` cancels any scheduled retry and resets the delay to the initial value. An explicit `requestBannerAd` does the same before requesting, so a manual request always starts a fresh cycle rather than inheriting a five-minute backoff. Everything else in `onReceiveAd` stays: the animation, the debug log and the Flurry event. `onFailedToReceiveAd` keeps its existing warning text and only adds behaviour after it.

An example with "banner" and "secondary". Today a failed fill on "banner" produces one warning, and the banner stays empty for the rest of the session unless the app asks again. With the change, that failure triggers a request for "secondary". If that also fails, the warning is logged, then a retry is scheduled with the log "No banner from any site, retrying in 30000 ms." The next fully failed cycle waits 60000 ms, then 120000 ms, then 240000 ms, and every later one waits 300000 ms. One successful banner brings the next wait back to 30000 ms.

A second example has `bannerSiteId` null and `secondarySiteId` "secondary". Today `requestNewAd` is called with a null site. Now "secondary" is requested. On failure the recorded site does not equal the null banner site, so it goes straight to the retry schedule. When both are null, today the SDK gets a null site. Now the error "Can't request banner if both banner and secondary sites are null." is logged and nothing is requested.

I keep all of this private. The task does not ask callers to tune the delays, and adding public setters would widen the API for no present need. Names that other code depends on do not change: `requestBannerAd`, `getBannerView`, the lifecycle overrides and the listener methods. The main activity and the test subclass keep calling `super` into them exactly as before.

The class header comment describes the object's contract. I extend it with a sentence on the fallback and retry behaviour, so it still describes what the class does. The interstitial path, the static fields and `isInterstitialReady` are untouched.

A test should pin down the following:
- A failure on the banner site leads to exactly one request on the secondary site, and a failure there schedules a retry instead of another immediate request.
- The delay doubles and stops at the cap.
- A received banner resets the delay.
- A retry scheduled while paused is not posted until resume.
- `requestBannerAd` with both sites null makes no SDK request.
- Identical banner and secondary sites never produce a fallback request.

@@ -6,11 +6,14 @@
  * object as listener for both. A requested interstitial arrives in onReceiveInterstitialAd, which
  * keeps the network and ad in static fields until displayInterstitialAd hands them back to the
  * SDK. The activity lifecycle overrides forward pause, resume, start, stop and destroy to the
- * banner view.
+ * banner view. A banner request that fails on the banner site is repeated on the secondary site;
+ * when every site has failed, the banner site is retried after a delay that doubles up to five
+ * minutes and is held while the activity is paused.
  */
 package com.renrolia.kitmakerads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +52,26 @@
 	private AdMarvelVideoActivity videoActivity = null;
 	private Map networkParams = new HashMap();
 	private boolean loggingEnabled = false;
+
+	// Banner fallback: a failed request on the banner site moves on to the secondary site, and
+	// when every site has failed the first site is tried again after a growing delay.
+	private static final long BANNER_RETRY_INITIAL_DELAY_MS = 30000L;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 300000L;
+	private Handler bannerHandler;
+	private String currentBannerSiteId;
+	private long bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+	private long scheduledBannerRetryDelay = 0;
+	private boolean bannerRetryPending = false;
+	private boolean bannerPaused = false;
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			bannerRetryPending = false;
+			String siteId = firstBannerSiteId();
+			if(siteId != null){
+				requestBannerFromSite(siteId);
+			}
+		}
+	};
 	
 	public static AnalyticsClient analytics;
 	
@@ -118,16 +141,65 @@
 				));		
 		bannerView.setListener(this);
 		bannerView.updateCurrentActivity(this.activity);
+
+		// Banner retries run on the main thread of the given activity.
+		if(bannerHandler != null){
+			bannerHandler.removeCallbacks(bannerRetry);
+		}
+		bannerHandler = new Handler(this.activity.getMainLooper());
+		bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+		bannerRetryPending = false;
 				
 	}
 	
 	public final void requestBannerAd() {
-		bannerView.requestNewAd(targetingParams, publisherId, bannerSiteId);
+		// Every explicit request starts again from the first site with the shortest retry delay.
+		cancelBannerRetry();
+		bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
+		String siteId = firstBannerSiteId();
+		if(siteId != null){
+			requestBannerFromSite(siteId);
+		}
+		else{
+			Log.e("StudioAds", "Can't request banner if both banner and secondary sites are null.");
+		}
+	}
+
+	// The banner site when there is one, otherwise the secondary site.
+	private String firstBannerSiteId() {
+		return bannerSiteId != null ? bannerSiteId : secondarySiteId;
+	}
+
+	private boolean hasSecondaryBannerSite() {
+		return secondarySiteId != null && !secondarySiteId.equals(bannerSiteId);
+	}
+
+	private void requestBannerFromSite(String siteId) {
+		currentBannerSiteId = siteId;
+		bannerView.requestNewAd(targetingParams, publisherId, siteId);
+	}
+
+	private void scheduleBannerRetry() {
+		long delay = bannerRetryDelay;
+		bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_DELAY_MS);
+		scheduledBannerRetryDelay = delay;
+		bannerRetryPending = true;
+		bannerHandler.removeCallbacks(bannerRetry);
+		// While paused the retry is only remembered; onResume posts it.
+		if(!bannerPaused){
+			bannerHandler.postDelayed(bannerRetry, delay);
+		}
+		Log.w("StudioAds", "No banner from any site, retrying in " + delay + " ms.");
+	}
+
+	private void cancelBannerRetry() {
+		bannerRetryPending = false;
+		bannerHandler.removeCallbacks(bannerRetry);
 	}
 
 	public final void requestInterstitialAd() {
 		if(interstitialSiteId != null){
-		// Only the interstitial site is checked; the banner request has no such guard.
+		// The interstitial has a single site, so a null site stops the request here.
 		interstitialAds.requestNewInterstitialAd(activity, targetingParams, publisherId,
 				interstitialSiteId);
 		}
@@ -183,6 +255,7 @@
 	}
 
 	protected void onDestroy() {
+		cancelBannerRetry();
         bannerView.destroy();    
 		super.onDestroy();
 	}
@@ -192,6 +265,16 @@
 
 	public void onFailedToReceiveAd(AdMarvelView view, int errorCode, ErrorReason errorReason) {
 		Log.w("StudioAds", "Failed to recieve Banner. Error code: " + errorCode + "\n error reason: " +errorReason.toString());
+		// Only a failure on the banner site falls through to the secondary site; a failure there,
+		// or with no distinct secondary site, waits for the next retry.
+		if(bannerSiteId != null && bannerSiteId.equals(currentBannerSiteId)
+				&& hasSecondaryBannerSite()){
+			Log.w("StudioAds", "Requesting banner from secondary site.");
+			requestBannerFromSite(secondarySiteId);
+		}
+		else{
+			scheduleBannerRetry();
+		}
 	}
 
 	public void onFailedToReceiveInterstitialAd(SDKAdNetwork network,
@@ -207,6 +290,9 @@
 	protected void onPause() {
 		// Banner and SDK are paused with the stored activity, not this one, before the superclass
 		// pause.
+		// A scheduled banner retry is held, not dropped, until the activity resumes.
+		bannerPaused = true;
+		bannerHandler.removeCallbacks(bannerRetry);
 		bannerView.pause(activity);
 		AdMarvelUtils.pause(activity);
 		super.onPause();
@@ -214,6 +300,9 @@
 
 
 	public void onReceiveAd(AdMarvelView view) {
+		// A banner arrived, so the next failure starts again from the shortest retry delay.
+		cancelBannerRetry();
+		bannerRetryDelay = BANNER_RETRY_INITIAL_DELAY_MS;
 		if(bannerAnimation != null) bannerView.startAnimation(bannerAnimation);
 		Log.d("debug","recieve banner");		
 		if(FlurryAgent.isSessionActive())
@@ -247,6 +336,11 @@
 		// Resumed after the superclass call, the reverse of the order in onPause.
 		bannerView.resume(activity);
 		AdMarvelUtils.resume(activity);
+
+		bannerPaused = false;
+		if(bannerRetryPending){
+			bannerHandler.postDelayed(bannerRetry, scheduledBannerRetryDelay);
+		}
 	}
 
 	public void onReward(AdMarvelReward reward) {
